The tests for the common model cover a successful reply and a reply whose code marks a failure, but nothing covers a reply that fails at the transport level. Nobody checks that an HTTP error status or a body that is not JSON ends in exactly one error and never in a reply. Nothing catches a failed call being retried or sent twice either. A request that never reaches the server shows up as a bare null pointer rather than a clear failure. The suite should pin these paths down so that changes to the converter or the Rx plumbing cannot quietly alter them.

Today the class has two tests, and both follow the same outline. Each queues one reply on the shared MockWebServer and subscribes to a model call through RxUtils.loading with an ErrorHandleSubscriber. It then pulls the request off the server with server.takeRequest(10, TimeUnit.SECONDS), checks the path and form fields, and idles the main looper until either the replies list or the errors list fills. The first test takes the happy path, code 1 with data. The second takes the business failure, code 0, which arrives as an ApiIOException carrying "0".

What neither test touches is the layer below the business code. If the server answers with a 500, or with a body that is not JSON at all (an HTML page from a proxy, say), the subscriber should end in onError exactly once and onNext should never run. Those are the paths the app actually meets on a bad network, and a regression there would look like a blank screen or a spurious success. So I want two new cases: one for an HTTP error status and one for an unparseable body.

There is a second gap. The class comment on the server says each test enqueues exactly the one reply its single request consumes, but nothing verifies that only one request went out. If RxUtils.loading, or anything it composes, retried on error, the retry would hit an empty queue. The test might still pass if the first error surfaced, or the call might hang with no clear message. I want every test to assert that it sent exactly one request. Because the server is static and shared, getRequestCount is cumulative across tests. So I record the count at the start of each test in a @Before method, into an instance field requestsBefore, and compare the difference afterwards. JUnit makes a fresh instance per test, so the field starts clean each time, just like the errors list does. That method needs the org.junit.Before import.

I check the count only after idleMainUntil has seen the reply or the error, through a helper I call assertOneRequestSent. By that point any retry the pipeline was going to make has already happened, since an error reaches the subscriber only after retries give up. The check therefore catches retries rather than racing them. As an example: if earlier tests have sent two requests, requestsBefore is 2. After this test's single request the count is 3 and the difference is 1, so the assertion passes. A retried call would give 4, a difference of 2, and the test fails with the message "requests sent by this test".

The third weakness is smaller. Today a call that never goes out makes server.takeRequest return null after 10 seconds. The existing comment admits this, and the next line, request.getMethod() or request.getPath(), then throws a NullPointerException. That does fail the test, but the message says nothing about what went wrong. I wrap the take in a static helper, nextRequest(). It waits the same 10 seconds and then asserts non-null with the message "no request reached the server within 10 seconds". Both existing tests switch to it, and the comment explaining the null trick goes, because the helper now carries that explanation. This needs the assertNotNull static import.

For the HTTP status case I reuse the app_game_show call and the same three fields the welcome test sends. The reply has status 500 and a body that would otherwise be a perfectly good success: code 1, is_show 1. That choice is deliberate. If anything in the chain read the body despite the status, onNext would fire with a SplanshBean, and assertTrue(replies.isEmpty()) would catch it. Under the present file this input is never exercised. Under the new test the expected outcome is no replies, one error, and one request.

I also want that case to say something about the error's type. Retrofit probably does not hand non-2xx bodies to the response converter, so the error should be an HTTP exception of some kind, not the ApiIOException the converter raises for a failure code. I do not want to name the HTTP exception class: which package it lives in depends on the Retrofit and adapter versions the app pulls in, and I would rather not tie the test to that. So I assert the negative with assertFalse: the error must not be an ApiIOException. The failure message is String.valueOf(errors.get(0)), so a mismatch shows what actually arrived. If the app has an interceptor that rewrites status failures into ApiIOException, this assertion will say so. That is behaviour worth having pinned either way, but it still has to be checked against a run. This is why assertFalse joins the static imports.

For the unparseable body I reuse tixian with the same money and way fields as the failure-code test, and a short HTML body with a 200 status. Here I deliberately pin only the count and the absence of a reply. How the converter reports a body it cannot parse, whether as ApiIOException, a Gson syntax exception or something wrapped, is the converter's own business. The contract this test cares about is that the failure surfaces once, as an error. I say that in a comment so nobody later tightens it without meaning to.

I considered folding the subscribe-and-collect boilerplate into a generic helper, since all four tests now repeat it. Doing so would mean naming the return type of RxUtils.loading and the model methods, and I would be guessing at their exact Rx types from here. Keeping each test's anonymous ErrorHandleSubscriber inline matches the file's style and keeps each test readable on its own. The two small helpers I add touch only MockWebServer types that the file already uses.

I also considered checking getRequestCount before and after inside nextRequest itself. But the count has to be read after the error or reply arrives, not right after the first take, or a retry would slip past. So it stays a separate call placed at the end of each test.

Edge cases: the @Before method runs after @BeforeClass, so the server is already started when getRequestCount is read. A test that fails midway leaves its reply consumed or not, but the next test reads a fresh baseline, so one failure cannot cascade into the counts of the others. Because the queue is FIFO, any leftover unconsumed reply would still affect the next test, exactly as it does today. I am not changing that, and each new test enqueues exactly one reply as the class comment promises.

Nothing here alters the existing assertions. Both original tests keep every check they have, and each gains the one-request check at the end. The welcome test still requires POST, its path, the three fields, a reply with is_show "1" and no errors. The failure-code test still requires its path, its two fields, no reply, one error and the code "0". The class-level comments about the server and the property stay accurate.

In short, the suite gains a clearer failure when no request arrives and a guard against extra requests in every test. It also gains two new failure paths, an error status and a non-JSON body, each required to produce exactly one error and no reply.

@@ -8,6 +8,8 @@
 package com.fenvanor.youqutao.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,16 @@
      * errorHandler() fills it.
      */
     private final List<Throwable> errors = new ArrayList<>();
+    /**
+     * The server's request count when this test started; the server is shared, so a test counts
+     * only the requests it sent itself.
+     */
+    private int requestsBefore;
+
+    @Before
+    public void noteRequestCount() {
+        requestsBefore = server.getRequestCount();
+    }
 
     @BeforeClass
     public static void pointApiAtServer() throws Exception {
@@ -100,6 +113,24 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Takes the next request off the server, waiting at most 10 seconds, and fails with a message
+     * when none arrived instead of leaving a null for the next line to trip over.
+     */
+    private static RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 10 seconds", request);
+        return request;
+    }
+
+    /**
+     * Checks that this test sent exactly one request, so a retry or a repeated subscription does
+     * not go unnoticed. Call it after the reply or the error has arrived.
+     */
+    private void assertOneRequestSent() {
+        assertEquals("requests sent by this test", 1, server.getRequestCount() - requestsBefore);
     }
 
     @Test
@@ -119,9 +150,7 @@
             }
         });
 
-        // takeRequest gives null after 10 seconds without a request, so a call that never went out
-        // fails on the next line.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/api/app_game_show", request.getPath());
         String body = request.getBody().readUtf8();
@@ -133,6 +162,7 @@
         // Compares the text form, so the check holds whatever type is_show has in the bean.
         assertEquals("1", String.valueOf(replies.get(0).getData().getIs_show()));
         assertTrue(errors.isEmpty());
+        assertOneRequestSent();
     }
 
     @Test
@@ -151,7 +181,7 @@
             }
         });
 
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         assertEquals("/api/tixian", request.getPath());
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("money=10") && body.contains("way=1"));
@@ -161,5 +191,60 @@
         assertTrue(replies.isEmpty());
         assertEquals(1, errors.size());
         assertEquals("0", ((ApiIOException) errors.get(0)).code);
+        assertOneRequestSent();
+    }
+
+    @Test
+    public void anHttpErrorStatusEndsInOnErrorWithoutAReplyOrARetry() throws Exception {
+        // The body looks like a success, so only the status can turn this into an error.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":1,\"message\":\"\",\"data\":{\"is_show\":1,\"isTabbar\":0}}"));
+        Map<String, Object> map = new HashMap<>();
+        map.put("market", "kuaishou");
+        map.put("version", "7.1.6");
+        map.put("platform", "1");
+        List<SplanshBean> replies = new ArrayList<>();
+
+        RxUtils.loading(model().app_game_show(map)).subscribe(new ErrorHandleSubscriber<SplanshBean>(errorHandler()) {
+            @Override
+            public void onNext(SplanshBean bean) {
+                replies.add(bean);
+            }
+        });
+
+        RecordedRequest request = nextRequest();
+        assertEquals("/api/app_game_show", request.getPath());
+        idleMainUntil(() -> !errors.isEmpty());
+        assertTrue(replies.isEmpty());
+        assertEquals(1, errors.size());
+        // An ApiIOException would mean the body was read as a business reply; a failed status must
+        // not get that far.
+        assertFalse(String.valueOf(errors.get(0)), errors.get(0) instanceof ApiIOException);
+        assertOneRequestSent();
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonEndsInOnErrorWithoutAReply() throws Exception {
+        // A page from something in between, in place of the API's JSON.
+        server.enqueue(new MockResponse().setBody("<html><body>busy</body></html>"));
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("money", "10");
+        fields.put("way", "1");
+        List<ReturnBean> replies = new ArrayList<>();
+
+        RxUtils.loading(model().tixian(fields)).subscribe(new ErrorHandleSubscriber<ReturnBean>(errorHandler()) {
+            @Override
+            public void onNext(ReturnBean bean) {
+                replies.add(bean);
+            }
+        });
+
+        RecordedRequest request = nextRequest();
+        assertEquals("/api/tixian", request.getPath());
+        idleMainUntil(() -> !errors.isEmpty());
+        assertTrue(replies.isEmpty());
+        // Only the count is pinned: how the converter reports a body it cannot parse is its own
+        // business, but it must report it once and never as a reply.
+        assertEquals(1, errors.size());
+        assertOneRequestSent();
     }
 }
